When a chaining context substitution lookup contains a subtable we cannot use, the failure is hard to trace and not clean. The error gives the lookup type, and sometimes the format, but never which subtable was rejected, so a font with many subtables has to be searched by hand. The lookup is also left holding a partly filled set of appliers with empty slots.

Both error messages should identify the offending subtable by its zero-based position, and the wrong-table message should also give the reported format. Appliers should become available only when all are built. Exception types and valid lookups stay as they are.

The present initialize puts a new LookupApplier array into the subtables field first and then fills it slot by slot inside the loop. Three branches can throw on the way: the null check after the format 2 cast, the same check after the format 3 cast, and the default branch for every other format. When any of them fires, the field already points at an array of full length whose remaining slots are null. The object then looks initialized although it is not.

The second weakness is in the messages. The two cast failures share the text "Incorrect table passed for lookup {0}", and the only argument is the lookup type. Nothing tells the format 2 case from the format 3 case, and nothing says which element of the list was wrong. The default branch is slightly better because it adds the rejected format, but it also leaves out the position. The loop variable i is at hand in all three places, so the information exists and is simply dropped.

Take a lookup of type 6 with three subtables of formats 3, 3 and 1. Today the third one raises "Unsupported format 1 for lookup type: 6", and the field is left with two rules and a null in slot 2. With the new code the message is "Unsupported format 1 for lookup type: 6, subtable 2", and the field keeps whatever it held before the call. If instead the subtable at position 1 reports format 2 but is not a ChainContextFormat2Table2, the text goes from "Incorrect table passed for lookup 6" to "Incorrect table passed for lookup 6: subtable 1 reports format 2".

For the state problem I fill a local array, appliers, and assign it to the field as the last statement, after the loop. The alternative is to keep writing into the field and reset it in a catch block, but that needs a handler around the whole loop and it has to guess what the field held before. Building locally makes the failure case correct without any cleanup. The rule constructors get the table, the lookup, the index and the context, not this object, so they are not handed the half-built array and should not depend on the field being set early.

For the messages, the two cast branches need exactly the same exception, so one private method, incorrectTable, builds it from the position and reads the format from the subtable itself. It returns the exception and the branches throw it, so the compiler still sees that control leaves the branch. The default branch has only one use and a different exception type, so it stays inline with a third argument. I keep the existing wording at the start of both texts and only append to it, which is kinder to anyone who searches logs for the old phrase. Code that compares the complete message would notice the difference; I think that is unlikely, but it is worth a search. The comment above the default branch lists what the message names, so it has to mention the position too.

Valid input gives the same result as before: the same rule classes, with the same arguments, in the same order. An empty lookup still ends with an array of length zero. The factory creates this class with a lookup, a type and itself, and the constructor does not change. What the superclass does after a failed initialize still has to be checked. If it tests the field for null, a second attempt today probably skips the work and later trips over an empty slot, whereas afterwards it would run again and report the same error.

A test should pin down both message texts with a bad subtable at a position other than zero, so that a constant or one-based number cannot pass. It should also check that the field is still unset after a failure behind at least one good subtable, and that a mixed lookup of formats 2 and 3 yields one rule per subtable in order.

@@ -23,7 +23,9 @@
 
     @Override
     protected void initialize() {
-        this.subtables = new LookupApplier[lookup.getSubtables().size()];
+        // Filled locally and stored only when complete, so that a rejected subtable never
+        // leaves a partly filled array behind.
+        final LookupApplier[] appliers = new LookupApplier[lookup.getSubtables().size()];
         for (int i = 0; i < lookup.getSubtables().size(); i++) {
             // The format number is read before casting, so a subtable that reports format 2 or 3
             // but has a different type raises a LayoutException rather than a format error.
@@ -32,30 +34,41 @@
                     final ChainContextFormat2Table2 rule2 =
                             TypeHelper.castTo(lookup.getSubtables().get_Item(i), ChainContextFormat2Table2.class);
                     if (rule2 == null) {
-                        throw new LayoutException(
-                                StringUtil.format("Incorrect table passed for lookup {0}",
-                                        new Object[]{TypeHelper.box(Integer.valueOf(lookup.getLookupType()))}));
+                        throw incorrectTable(i);
                     }
-                    this.subtables[i] = new ChainContextFormat2Rule(rule2, lookup, index, context);
+                    appliers[i] = new ChainContextFormat2Rule(rule2, lookup, index, context);
                     break;
                 case 3:
                     final ChainContextFormat3Table rule3 =
                             TypeHelper.castTo(lookup.getSubtables().get_Item(i), ChainContextFormat3Table.class);
                     if (rule3 == null) {
-                        throw new LayoutException(
-                                StringUtil.format("Incorrect table passed for lookup {0}",
-                                        new Object[]{TypeHelper.box(Integer.valueOf(lookup.getLookupType()))}));
+                        throw incorrectTable(i);
                     }
-                    this.subtables[i] = new ChainContextFormat3Rule(rule3, lookup, index, context);
+                    appliers[i] = new ChainContextFormat3Rule(rule3, lookup, index, context);
                     break;
                 // Any format other than 2 or 3, format 1 included, stops initialization with a
-                // FormatException2 that names both the lookup type and the rejected format.
+                // FormatException2 that names the lookup type, the rejected format and the
+                // zero-based position of the subtable.
                 default:
-                    throw new FormatException2(StringUtil.format("Unsupported format {1} for lookup type: {0}",
+                    throw new FormatException2(StringUtil.format("Unsupported format {1} for lookup type: {0}, subtable {2}",
                             new Object[]{TypeHelper.box(Integer.valueOf(lookup.getLookupType())),
-                                    TypeHelper.box(Integer.valueOf(lookup.getSubtables().get_Item(i).getFormat()))}));
+                                    TypeHelper.box(Integer.valueOf(lookup.getSubtables().get_Item(i).getFormat())),
+                                    TypeHelper.box(Integer.valueOf(i))}));
             }
 
         }
+        this.subtables = appliers;
+    }
+
+    /**
+     * Builds the exception for a subtable whose type does not match the format it reports.
+     * The position is the zero-based place of the subtable in the lookup.
+     */
+    private LayoutException incorrectTable(int position) {
+        return new LayoutException(
+                StringUtil.format("Incorrect table passed for lookup {0}: subtable {1} reports format {2}",
+                        new Object[]{TypeHelper.box(Integer.valueOf(lookup.getLookupType())),
+                                TypeHelper.box(Integer.valueOf(position)),
+                                TypeHelper.box(Integer.valueOf(lookup.getSubtables().get_Item(position).getFormat()))}));
     }
 }
